Many values put into a Query can never be read back. The group-info parser stores the admin's status message, phone number, line id and mid, the group JSON, image name and image JSON, and the update time, but the class has no getter for any of them. Several search parameters are write-only as well: page size, keyword, city, the date range and zip code. Whatever lands in those fields is silently lost. Every value a setter stores should be readable again, under the name it was written with, and defaults and null behaviour should stay as they are.

Query does two jobs. It is the search-parameter holder: page size, keyword, sort type, road name, city, dates, district, zip code, language, format, timeout and so on. It is also the carrier for parsed group info. For the second job, a block of alias setters writes group and admin-profile values into the search fields. setMemberTalk writes city, setPhoneNumber writes district, setUpdateTime writes timeout, setGroupJson writes zipCode, and so on. The comment above that block lists each alias next to the field it occupies.

The defect is that reading is much thinner than writing. Of the fields, pageSize, keyword, sortType, city, minDate, district, maxDate, maxTime, zipCode, lang, format and timeout have a setter but no plain getter. format is readable only through getSubGroupName. Each of these is a dead end. A value goes in through setKeyword or setMemberTalk and no caller can get it out again.

This is not only a matter of tidiness, because real data flows into those fields today. The group JSON parser calls setCity with the admin's "memberTalk" value and marks it as the status message. OpenAddressResponseParser calls setBirthday, setAdminLineId and setAdminMid. With the present lines, all three of those values are unreachable the moment they are stored. The same holds for the phone number, e-mail aside, the group JSON, the image JSON, the image name, the member flag, the mid key and the update time. The info dialog and the group list item show only what already has a getter: token, seed, radius, roadName, extra, total, category, page, limit and detailAddress. They could not show anything else even if they wanted to.

Here is an example under the present lines. Take a Query built by the parser with setMemberTalk("hello") and setUpdateTime(1500000000L). The status message sits in city and the time sits in timeout. There is no expression a caller can write to get either value back, so both are effectively discarded. Under the new lines, getMemberTalk() and getCity() both return "hello", and getUpdateTime() and getTimeout() both return 1500000000.

What I want is simple to state. Every field gets a getter under its search name, and every alias setter gets a getter under the same alias. Each getter returns the field exactly as stored. The search-name getters sit right after each field declaration, the way getRoadName and getSeed already do. Their layout follows the neighbouring setter: the multi-line body where the setter is multi-line, the "() {" spacing next to setLang and setFormat, and a one-liner next to the one-line setTimeout.

For the alias side, I pair each alias setter with its getter directly beneath it. getSubGroupName already sits under setSubGroupName, and that is the one precedent in the block, so the rest follow it as one-liners. getFriendType stays where it is. It returns category, just like the new getGroupType. Both names are kept because callers already use getFriendType, and the group type is the name the parser writes with.

I also considered splitting group info out into its own class with its own fields. That would make the aliases honest, but it would break every place that reads group data through the search names. Examples are getExtra for the group name, getTotal for the group id, getPage for the join type and getLimit for the kind, all of which must keep working exactly as today. A getter beside each setter fixes the loss without moving any value or changing any existing result. I also ruled out widening the visibility of the fields, because it would abandon the accessor style the whole class uses.

Another tempting option is to add only the getters that are strictly missing, meaning one route per field. I prefer the full pairing. The alias names are how the parsing side thinks about the data. Code reading an admin's phone number should say getPhoneNumber, not getDistrict. The existing getSubGroupName next to setSubGroupName shows the same intent. Both getters read the same field, so there is no second copy to drift out of step.

Types follow the fields. getPageSize, getSortType, getBirthday, getMemberFlag, getJoinType, getGroupKind, getMemberCount and getGroupType return int. getMinDate, getMaxDate, getMaxTime, getTimeout, getMidKey, getAdminLineId, getAdminMid, getGroupId, getInsertTime and getUpdateTime return long. getGroupId returns total as long, consistent with the note on getTotal that narrowing to int would cut values above Integer.MAX_VALUE. The string getters return String.

Null behaviour must not change. The class comment says setters store whatever they receive, so after a null the field's getter returns null. The new getters must follow that same rule and return null rather than normalise to "". If one getter normalised and its twin did not, getMemberTalk and getCity would disagree about the same field. Defaults also stay the same: strings start as "" and numbers as 0, so a fresh Query returns "" from getKeyword and getLang and 0 from getPageSize and getTimeout.

Two comments need mending. The class comment talks about "that field's getter", which read oddly when many fields had none. It should now say that every field can be read under its search name and, for the aliases, under the alias too. It should also say, still correctly, that after a null those getters return null. The alias-block comment gets a closing sentence saying each alias setter has a matching getter reading the same field. Without that sentence, the block would still describe only the write direction.

Nothing existing is renamed or removed. Every current setter and getter keeps its signature, and every field keeps its meaning. So the parsers' calls to setCity, setDetailAddress, setCategory, setBirthday, setAdminLineId and setAdminMid compile and behave as before. The same goes for the readers' calls to getToken, getSeed, getRadius, getRoadName, getExtra, getTotal, getCategory, getPage, getLimit, getDetailAddress, getSubGroupName and getFriendType. The change adds methods and touches no stored format.

I checked for name collisions, since two getters for one field is fine but two methods with one signature is not. getEmail, getGroupId, getGroupName, getGroupText, getGroupType, getGroupJson, getGroupKind, getMemberCount, getInsertTime and getUpdateTime are all new names. None of them shadows getTotal, getExtra, getToken, getCategory, getLimit, getRadius, getSeed or getTimeout, which remain the search-side names.

A test should pin the round trip for every field in both directions. After setKeyword("a"), getKeyword() and getImageName() both return "a". After setImageName("b"), both return "b". The same should hold for each numeric alias, including a long value above Integer.MAX_VALUE through setGroupId and getGroupId. The test should also check that a fresh instance gives "" and 0 from the new getters, and that setMemberTalk(null) makes both getMemberTalk() and getCity() return null.

@@ -1,14 +1,19 @@
 package kr.co.sylatra.member.openaddress.model;
 
 /**
- * Search parameters. Strings start as "" and numbers as 0. Setters store whatever they are given
- * without a null check, so after a setter receives null, that field's getter returns null.
+ * Search parameters. Strings start as "" and numbers as 0. Every field can be read back through a
+ * getter under its search name and, for the group-info aliases, under the alias it was written
+ * with. Setters store whatever they are given without a null check, so after a setter receives
+ * null, that field's getters return null.
  */
 public class Query {
     /**
      * 페이지 사이즈
      */
     private int pageSize;
+    public int getPageSize(){
+        return pageSize;
+    }
     public void setPageSize(int pageSize){
         this.pageSize=pageSize;
     }
@@ -17,6 +22,9 @@
      * 검색어
      */
     private String keyword = "";
+    public String getKeyword(){
+        return keyword;
+    }
     public void setKeyword(String keyword){
         this.keyword=keyword;
     }
@@ -25,6 +33,9 @@
      * 정렬순서
      */
     private int sortType;
+    public int getSortType(){
+        return sortType;
+    }
     public void setSortType(int sortType){
         this.sortType=sortType;
     }
@@ -42,6 +53,9 @@
      * 시/도
      */
     private String city = "";
+    public String getCity(){
+        return city;
+    }
     public void setCity(String city){
         this.city=city;
     }
@@ -50,6 +64,9 @@
      * 시작날짜
      */
     private long minDate;
+    public long getMinDate(){
+        return minDate;
+    }
     public void setMinDate(long minDate){
         this.minDate=minDate;
     }
@@ -58,6 +75,9 @@
      * 구/군
      */
     private String district = "";
+    public String getDistrict(){
+        return district;
+    }
     public void setDistrict(String district){
         this.district=district;
     }
@@ -66,6 +86,9 @@
      * 종료날짜
      */
     private long maxDate;
+    public long getMaxDate(){
+        return maxDate;
+    }
     public void setMaxDate(long maxDate){
         this.maxDate=maxDate;
     }
@@ -74,6 +97,9 @@
      * 종료시간
      */
     private long maxTime;
+    public long getMaxTime(){
+        return maxTime;
+    }
     public void setMaxTime(long maxTime){
         this.maxTime=maxTime;
     }
@@ -119,6 +145,9 @@
      * zip code
      */
     private String zipCode = "";
+    public String getZipCode(){
+        return zipCode;
+    }
     public void setZipCode(String zipCode){
         this.zipCode=zipCode;
     }
@@ -189,6 +218,9 @@
      * 언어코드
      */
     private String lang = "";
+    public String getLang() {
+        return lang;
+    }
     public void setLang(String lang) {
         this.lang=lang;
     }
@@ -206,6 +238,9 @@
      * 데이터 형식
      */
     private String format = "";
+    public String getFormat() {
+        return format;
+    }
     public void setFormat(String format) {
         this.format=format;
     }
@@ -214,6 +249,7 @@
      * 타임아웃
      */
     private long timeout;
+    public long getTimeout() { return timeout; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
 
     // Names the group-info parser uses: the admin's profile is birthday (page size), image
@@ -221,29 +257,51 @@
     // (district); the group is admin line id (max date), admin mid (max time), e-mail (detail
     // address), id (total), join type (page), JSON (zip code), kind (limit), member count (radius),
     // name (extra), text (token), type (category), image JSON (lang), sub group name (format),
-    // insert time (seed) and update time (timeout).
+    // insert time (seed) and update time (timeout). Each alias setter has a matching getter that
+    // reads the same field back, so no value the parser stores is out of reach of callers.
     public void setBirthday(int v){ pageSize = v; }
+    public int getBirthday(){ return pageSize; }
     public void setImageName(String v){ keyword = v; }
+    public String getImageName(){ return keyword; }
     public void setMemberFlag(int v){ sortType = v; }
+    public int getMemberFlag(){ return sortType; }
     public void setMemberName(String v){ roadName = v; }
+    public String getMemberName(){ return roadName; }
     public void setMemberTalk(String v){ city = v; }
+    public String getMemberTalk(){ return city; }
     public void setMidKey(long v){ minDate = v; }
+    public long getMidKey(){ return minDate; }
     public void setPhoneNumber(String v){ district = v; }
+    public String getPhoneNumber(){ return district; }
     public void setAdminLineId(long v){ maxDate = v; }
+    public long getAdminLineId(){ return maxDate; }
     public void setAdminMid(long v){ maxTime = v; }
+    public long getAdminMid(){ return maxTime; }
     public void setEmail(String v){ detailAddress = v; }
+    public String getEmail(){ return detailAddress; }
     public void setGroupId(long v){ total = v; }
+    public long getGroupId(){ return total; }
     public void setJoinType(int v){ page = v; }
+    public int getJoinType(){ return page; }
     public void setGroupJson(String v){ zipCode = v; }
+    public String getGroupJson(){ return zipCode; }
     public void setGroupKind(int v){ limit = v; }
+    public int getGroupKind(){ return limit; }
     public void setMemberCount(int v){ radius = v; }
+    public int getMemberCount(){ return radius; }
     public void setGroupName(String v){ extra = v; }
+    public String getGroupName(){ return extra; }
     public void setGroupText(String v){ token = v; }
+    public String getGroupText(){ return token; }
     public void setGroupType(int v){ category = v; }
+    public int getGroupType(){ return category; }
     public void setImageJson(String v){ lang = v; }
+    public String getImageJson(){ return lang; }
     public void setSubGroupName(String v){ format = v; }
     public String getSubGroupName(){ return format; }
     public void setInsertTime(long v){ seed = v; }
+    public long getInsertTime(){ return seed; }
     public void setUpdateTime(long v){ timeout = v; }
+    public long getUpdateTime(){ return timeout; }
     public int getFriendType(){ return category; }
 }
